Saving settings is needlessly expensive. Every call to saveSettings deletes the whole record store, recreates it and writes all six records again, even when the user changed one option or nothing at all. On phones, record store writes go to slow flash memory, so closing the settings screen stalls and wears storage for no reason. Saving should write only what actually changed, leave the store alone when nothing changed, and still fully rebuild it when its contents are unknown or do not match. The stored format and loaded values must stay exactly as they are.

Right now saveSettings always does the heaviest thing possible. It calls RecordStore.deleteRecordStore on strings[1] and swallows any failure. Then it reopens the store with create set to true and calls addRecord six times, once each for languageIndex, audio, history, autoResolution, shortHelp and scanMode. On a MIDP device that is a delete of the backing file, a create, and six separate appends. Each one is a flash write, and on many handsets each is slow enough to notice. The settings form probably calls this every time the user confirms the form, so the cost is paid even when the user only opened and closed the screen.

The cause is that the class has no idea what the store already holds, so it throws it away and starts over. Yet loadSettings already reads records 1 through 6 successfully in the normal case. At that moment the class knows exactly what is on disk, and then forgets it.

My plan is to keep a small snapshot of the values as they sit in the record store, as an int array in record order with the booleans as 1 or 0. It is null whenever the contents are unknown. loadSettings fills it right after all six getRecord calls succeed. That happens inside the inner try, before the store is closed and before clampToDevice runs. The order matters. clampToDevice can force audio, autoResolution or scanMode to different values than the store holds. The snapshot must describe the store, not the clamped fields, so that a later save notices the difference and writes the clamped value, just as the old code would. On any failure in loading, inner or outer, the snapshot goes back to null.

saveSettings then builds the current values in the same order and compares them with the snapshot. If they match, it returns true without opening the store at all. If the snapshot exists, it opens the store and checks that getNumRecords equals six. In that case it calls setRecord only for the indices whose value differs, using record ID i + 1. If there is no snapshot, or the store holds a different number of records, it falls back to the old path: close the store if it was opened, delete it, ignore a failed delete, reopen it, and addRecord all six. After a fully successful write the snapshot becomes the new values. If either catch block is reached, the snapshot is cleared, so the next save does a full rebuild instead of trusting a store that may be half written.

Here is an example. Say the store holds -1, 1, 1, 1, 1, 0 and the user changes only the format choice, so history becomes 0. Today that costs a delete, a create and six addRecord calls. With the change it costs one open, a getNumRecords call, and a single setRecord(3, ...) carrying the bytes of "0". If the user opens the form and confirms without touching anything, today the whole store is rebuilt. With the change saveSettings returns true straight away and never opens the store.

I considered simply dropping the delete and always calling setRecord on records 1 to 6. But that breaks on a first run, when the store is empty and those record IDs do not exist. It also breaks if the store was ever written with a different layout. Checking record count alone is not quite enough for the first save of a fresh instance either. If the constructor built the instance from the application properties and loadSettings never succeeded, nothing is known about what the IDs are. So a null snapshot always means full rebuild. When the snapshot is non-null, loadSettings or a previous rebuild has proven that records 1 to 6 exist. The added check that there are exactly six guards against extra records appearing in between.

The stored format does not change. Each record is still String.valueOf of the int, written with getBytes and the same length argument as before. Records keep IDs 1 through 6 in the same order, because a rebuild still appends them in that order into a freshly created store. setRecord replaces the bytes of an existing ID without moving it. Data saved by the current code loads unchanged, and data saved by the new code loads in the current code.

On the loading side I also swap Integer.valueOf(...).intValue() for Integer.parseInt. Integer.valueOf of a String parses through the same routine and then boxes the result, only for intValue to unbox it at once. parseInt throws the same NumberFormatException for bad input. A missing record still makes getRecord throw, and a null record still makes new String throw. Both still land in the same inner catch and set ok to false. Fields are still assigned one by one in the same order, so a failure on record 4 leaves the first three loaded, exactly as today. The snapshot is taken only after all six are read.

One subtle point concerns the boolean records. loadSettings treats any nonzero number as true, while the snapshot stores true as 1. If a store somehow holds "2" for autoResolution, the snapshot records 1. An unchanged save then skips that record and leaves "2" on disk, which still loads as true. The meaning is the same, so this is harmless.

A failure midway through the in-place path is also covered. If the second of two setRecord calls throws, the first has already changed the store. The inner catch prints strings[11], clears the snapshot and sets ok to false, and the store is still closed afterwards as before. The next save sees a null snapshot and rebuilds everything, so nothing stale survives. If closeRecordStore itself throws after a successful loop, the snapshot was already set. The outer catch clears it again along with printing strings[12], which keeps things conservative. The messages and return values in both failure paths are unchanged.

There is one assumption I need to verify. The snapshot belongs to one Settings instance. If some other code writes the same record store behind this instance's back, a later skip could leave stale values on disk. The store name comes from strings[1] and is probably used only by this class. Another persistence class in the program prints its own save errors and probably manages a separate store, but that is worth checking. rsTable now starts as null, because it is assigned only inside two separate if blocks and the compiler cannot otherwise prove it is set.

For tests, I would pin down these cases. A load followed by a save with no changes returns true and leaves the store untouched. A single changed field updates only its own record, and a fresh load then reads back every field. A save on a fresh instance with no prior load rebuilds the six records in order. A store holding a different number of records gets rebuilt. After a forced failure in setRecord, the next save rewrites all six records. A clamped value that differs from disk is written on the next save, not skipped.

The public surface stays the same. All six fields keep their names and types, the settings form reads and writes them as before, and loadSettings and saveSettings keep their signatures and return meanings. The only differences a caller could observe are that saving touches flash far less often and that an unchanged save returns true without any record store access.

@@ -9,6 +9,9 @@
     public boolean shortHelp = true;
     public int scanMode = 0;
 
+    // Values as last read from or written to the record store, in record order; null when unknown.
+    private int[] storedValues = null;
+
     private final String storeName = strings[1];
 
     private static String[] strings = {
@@ -57,15 +60,17 @@
 
             try
             {
-                languageIndex = Integer.valueOf(new String(rsTable.getRecord(1))).intValue();
-                audio = Integer.valueOf(new String(rsTable.getRecord(2))).intValue();
-                history = Integer.valueOf(new String(rsTable.getRecord(3))).intValue();
-                autoResolution = Integer.valueOf(new String(rsTable.getRecord(4))).intValue() != 0;
-                shortHelp = Integer.valueOf(new String(rsTable.getRecord(5))).intValue() != 0;
-                scanMode = Integer.valueOf(new String(rsTable.getRecord(6))).intValue();
+                languageIndex = Integer.parseInt(new String(rsTable.getRecord(1)));
+                audio = Integer.parseInt(new String(rsTable.getRecord(2)));
+                history = Integer.parseInt(new String(rsTable.getRecord(3)));
+                autoResolution = Integer.parseInt(new String(rsTable.getRecord(4))) != 0;
+                shortHelp = Integer.parseInt(new String(rsTable.getRecord(5))) != 0;
+                scanMode = Integer.parseInt(new String(rsTable.getRecord(6)));
+                storedValues = currentValues();
             }
             catch (Throwable ex)
             {
+                storedValues = null;
                 ok = false;
             }
 
@@ -74,6 +79,7 @@
         catch (Throwable ex)
         {
             System.out.println(strings[0] + ex);
+            storedValues = null;
             ok = false;
         }
 
@@ -84,38 +90,67 @@
     boolean saveSettings()
     {
         boolean ok = true;
-        RecordStore rsTable;
+        RecordStore rsTable = null;
+        int[] values = currentValues();
+
+        if (sameValues(values, storedValues))
+        {
+            return true;
+        }
 
         try
         {
+            boolean rewrite = (storedValues == null);
+
+            if (!rewrite)
+            {
+                rsTable = RecordStore.openRecordStore(strings[1], true);
+
+                if (rsTable.getNumRecords() != values.length)
+                {
+                    rsTable.closeRecordStore();
+                    rewrite = true;
+                }
+            }
+
+            if (rewrite)
+            {
+                try
+                {
+                    RecordStore.deleteRecordStore(strings[1]);
+                }
+                catch (Throwable ex)
+                {
+                }
+
+                rsTable = RecordStore.openRecordStore(strings[1], true);
+            }
+
             try
             {
-                RecordStore.deleteRecordStore(strings[1]);
+                for (int i = 0; i < values.length; i++)
+                {
+                    if (rewrite || values[i] != storedValues[i])
+                    {
+                        String record = String.valueOf(values[i]);
+
+                        if (rewrite)
+                        {
+                            rsTable.addRecord(record.getBytes(), 0, record.length());
+                        }
+                        else
+                        {
+                            rsTable.setRecord(i + 1, record.getBytes(), 0, record.length());
+                        }
+                    }
+                }
+
+                storedValues = values;
             }
             catch (Throwable ex)
             {
-            }
-
-            rsTable = RecordStore.openRecordStore(strings[1], true);
-
-            try
-            {
-                String record = String.valueOf(languageIndex);
-                rsTable.addRecord(record.getBytes(), 0, record.length());
-                record = String.valueOf(audio);
-                rsTable.addRecord(record.getBytes(), 0, record.length());
-                record = String.valueOf(history);
-                rsTable.addRecord(record.getBytes(), 0, record.length());
-                record = String.valueOf(autoResolution ? 1 : 0);
-                rsTable.addRecord(record.getBytes(), 0, record.length());
-                record = String.valueOf(shortHelp ? 1 : 0);
-                rsTable.addRecord(record.getBytes(), 0, record.length());
-                record = String.valueOf(scanMode);
-                rsTable.addRecord(record.getBytes(), 0, record.length());
-            }
-            catch (Throwable ex)
-            {
                 System.out.println(strings[11] + ex);
+                storedValues = null;
                 ok = false;
             }
 
@@ -125,10 +160,35 @@
         catch (Throwable ex)
         {
             System.out.println(strings[12] + ex);
+            storedValues = null;
             ok = false;
         }
 
         return ok;
+    }
+
+    // Current settings in record order, booleans as 1 or 0.
+    private int[] currentValues()
+    {
+        return new int[] { languageIndex, audio, history, autoResolution ? 1 : 0, shortHelp ? 1 : 0, scanMode };
+    }
+
+    private static boolean sameValues(int[] a, int[] b)
+    {
+        if (a == null || b == null || a.length != b.length)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < a.length; i++)
+        {
+            if (a[i] != b[i])
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private void clampToDevice()
